Tapping a picture in a timeline post tells the screen only that the row was tapped. The item click callback carries a row index, a view and the item, so nobody can tell which picture was meant, and a screen cannot open the right one full size. Let a screen optionally register to hear about picture taps on one-, two- and three-picture rows, receiving the row position, the zero-based picture position, the tapped view and the item. Such a tap should then not also count as a row tap. Screens that do not register must see no change.

The adapter funnels its clicks through one onClick, which looks at the view's id and, for a timeline row, at the position kept in the view's tag. The only thing it can tell the outside is what onTimeLineItemClick carries: an index, a view and a TimeLineItemData. For a post with several pictures that is too coarse. The row content is the click target under the id rightContentLayout, so a tap on the second picture and a tap on the text produce the same call.

Take a three-picture item at position 4 whose imgs list holds five URLs. Today a tap on the middle picture lands in the rightContentLayout branch, and the listener is probably told index 4, the content layout and the item. Nothing in those three values says "second picture". With a picture listener registered, the same tap arrives as position 4, picture 1, the picture view itself and the same item. Since the item carries the whole imgs list, the receiver can open a viewer at the right place and still page on to the fourth and fifth pictures.

The obvious shortcut is to give onTimeLineItemClick a fourth argument, or to put a second method on that interface. I reject both. TimeLineFragment implements OnTimeLineItemClickListner and passes itself to setItemClickListner, so any new abstract method or changed signature breaks it. A separate interface with its own setter leaves that contract alone and makes the feature something a screen asks for.

Another route is to keep the row callback and let the receiver compare view ids. That does not work, because the view handed over is the content layout, not the picture. It would also push layout knowledge into every screen. The adapter already knows which view fills which slot, so it is the right place to turn contentImageView1, 2 and 3 into the picture positions 0, 1 and 2.

The delicate part is that a clickable child consumes the touch. If I attach the adapter to the pictures unconditionally, a screen without a picture listener loses its row click whenever the finger lands on a picture. So the pictures become clickable only while imageClickListner is set. When it is not set, the tap passes through to the row as it does now. With it set, the picture consumes the tap, so the receiver gets one event and not two.

Turning this off needs care too. In Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a picture that swallows taps and reports nothing. The disabled path therefore calls setClickable(false) straight after clearing the listener, and a short comment says why the order matters.

Recycling is the reason to do this while binding and not while creating the row. A holder can show an item with three URLs and later one with fewer, or one whose imgs is null. Each bind decides again for each slot: slot 0 needs at least one URL, slot 1 at least two, slot 2 at least three, and a null list counts as zero. The call sits outside the handling of a non-null list, so a null list also switches the slots off. For a two-picture row that has only one URL, the first picture reports itself as 0 and the empty second slot falls back to a plain row tap.

The case group that reaches this point also serves remind and mood rows, since the section below is shared by all image types. Those rows use the same three image fields, but their images are probably icons and not photographs a reader would open. The holder method returns at once unless its type is one of TYPE_PIC_ONE, TYPE_PIC_TWO or TYPE_PIC_THREE. A one-picture row has no second or third view, so the per-view helper ignores null, in the same spirit as setImage.

The listener may be registered after rows are already on screen, and rows bound earlier would then keep their old state. The setter calls notifyDataSetChanged so that they bind again, which is harmless before the adapter is attached because nobody observes it yet. The same call covers a screen that passes null to stop listening.

On the click side I follow the existing convention of a plain position tag and check it in the same way: the tag must be an Integer and must lie inside datas. I also check that the picture position still exists in the item's imgs, because the list could change between bind and tap. If any check fails, nothing is reported, which is better than handing over a picture that is not there. One thing to confirm is that the image loading library does not keep its own data in the plain tag of an image view; I expect it does not.

Another point to look at on a device is the picture counter on three-picture rows. If that label lies over the third picture, a tap on it should reach the picture underneath, provided the label itself is not clickable. That depends on the layout, so I treat it as a manual check and do not build anything around it.

Tests should pin down the opt-in behaviour first: with no picture listener, a bound picture is not clickable and a row click still gives onTimeLineItemClick the same arguments. Then, with a listener, performing a click on each view of a three-picture row at position 4 should yield 0, 1 and 2 with that position and item, and no item callback. Rebinding the same holder to an item with one URL should leave the other two views unclickable, and so should a null list for all three. Finally, remind and mood rows should stay as they are with a listener set, and registering null later should restore row taps on pictures.

@@ -4,7 +4,8 @@
  * type; onCreateViewHolder builds a per-type layout into a shared row shell, and onBindViewHolder
  * fills it from the item. The index fields track where the header rows sit, so inserts and
  * removals must keep them in step with the list. Clicks from every row reach the one onClick here,
- * which reads the position stored in the view's tag to find the item.
+ * which reads the position stored in the view's tag to find the item. Pictures of a post take
+ * clicks of their own only while a picture listener is set; otherwise the row gets them.
  */
 package com.miratia.client.lovefund.lovefund.adapter;
 
@@ -112,8 +113,22 @@
 
     private OnTimeLineItemClickListner itemClickListner;
 
+    /**
+     * Optional; while it is null, a tap on a picture counts as a tap on its row.
+     */
+    private OnTimeLineImageClickListner imageClickListner;
+
     public void setItemClickListner(OnTimeLineItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Null turns picture clicks off again. Refreshes the list, because binding decides whether a
+     * picture takes clicks.
+     */
+    public void setImageClickListner(OnTimeLineImageClickListner imageClickListner) {
+        this.imageClickListner = imageClickListner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -435,6 +450,9 @@
                                 }
                             }
                         }
+                        // Also called for a null list, so a recycled row stops taking picture
+                        // clicks.
+                        loveFundItemViewHolder.bindImageClicks(imgs, position);
                     // No break above: image types continue into this shared section, which fills
                     // the date, name, avatar and axis parts that all timeline rows have.
                     case TYPE_VOICE:
@@ -634,6 +652,35 @@
         }
 
         /**
+         * Lets each filled picture of a picture row take its own clicks while a picture listener
+         * is set. Remind and mood rows use the same fields for other images and are left alone.
+         */
+        private void bindImageClicks(List<String> imgs, int position){
+            if(type != TYPE_PIC_ONE && type != TYPE_PIC_TWO && type != TYPE_PIC_THREE){
+                return;
+            }
+            int count = (imageClickListner != null && imgs != null) ? imgs.size() : 0;
+            bindImageClick(contentImageView1, count > 0, position);
+            bindImageClick(contentImageView2, count > 1, position);
+            bindImageClick(contentImageView3, count > 2, position);
+        }
+
+        private void bindImageClick(ImageView imageView, boolean enabled, int position){
+            if(imageView == null){
+                return;
+            }
+            if(enabled){
+                imageView.setTag(position);
+                imageView.setOnClickListener(NewTimeLineAdapter.this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it; otherwise the picture would swallow the row's click.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+
+        /**
          * Loads with the shared image options. A null view is ignored, so callers may pass image
          * fields the row's layout never filled.
          */
@@ -666,6 +713,12 @@
             if(itemClickListner != null){
                 itemClickListner.onTimeLineItemClick(0, v, null);
             }
+        } else if(id == R.id.contentImageView1){
+            notifyImageClick(v, 0);
+        } else if(id == R.id.contentImageView2){
+            notifyImageClick(v, 1);
+        } else if(id == R.id.contentImageView3){
+            notifyImageClick(v, 2);
         } else if(id == R.id.rightContentLayout){
             Object tag = v.getTag();
             // The instanceof check also rejects null. The size check guards against the list
@@ -688,6 +741,30 @@
         }
     }
 
+    /**
+     * Reports a picture click, unless the row or the picture has gone since binding.
+     */
+    private void notifyImageClick(View v, int imageIndex){
+        Object tag = v.getTag();
+        if(imageClickListner != null && tag instanceof Integer){
+            int position = (Integer) tag;
+            if(position < datas.size()){
+                TimeLineItemData itemData = datas.get(position);
+                if(itemData.imgs != null && imageIndex < itemData.imgs.size()){
+                    imageClickListner.onTimeLineImageClick(position, imageIndex, v, itemData);
+                }
+            }
+        }
+    }
+
+    /**
+     * imageIndex counts from 0 and is an index into itemData.imgs, which may hold more pictures
+     * than the row displays.
+     */
+    public static interface OnTimeLineImageClickListner{
+        public void onTimeLineImageClick(int index, int imageIndex, View v, TimeLineItemData itemData);
+    }
+
     public static interface OnTimeLineItemClickListner{
         public void onTimeLineItemClick(int index, View v , TimeLineItemData itemData);
     }
